setNext on the setup step container accepts a step, but the choice has no effect: getNext still returns the following list entry and incrementStepIndex still moves there. A flow that wants to skip steps cannot say so. A step chosen through setNext should be what getNext returns and where incrementStepIndex goes, provided it lies ahead of the current one. A choice that does not lie ahead has no effect, and passing null withdraws it. A choice applies to one move only, so any successful move drops it. It must survive parceling. Going back still follows list order.

The container stores the value passed to setNext in nextStep, but getNext never looks at it. getNext computes min(setupStepList.size - 1, index + 1) and returns that entry, and incrementStepIndex simply adds 1 to index. So the StepNode interface offers a way to choose the next step, this class accepts the call, and the choice disappears without any sign. That is worse than an unsupported method, because the call itself gives a caller no means of noticing it.

Take a list of four different steps A, B, C and D with index 0, and a call to setNext(C). Under the present lines getNext returns B, and incrementStepIndex sets index to 1, which is B again. With the change getNext returns C, incrementStepIndex sets index to 2 and returns true, and a following getNext returns D because the choice has been used up. Without any setNext call, both versions return B and move to index 1.

The reader and the move have to agree on the target, so I want one private lookup that both of them use. It returns the position of the chosen step, or null when there is no usable choice. Each caller keeps its own fallback after that: getNext falls back to the clamped position, and incrementStepIndex falls back to index + 1. I considered letting the lookup return the clamped position itself, but then incrementStepIndex on an empty list would set index to -1, where today it sets it to 1. That is a strange corner, but this task gives no reason to alter it.

The lookup searches only from index + 1 to the end of the list. Searching the whole list, as incrementCurrentIndexToStep does, would let a method named incrementStepIndex move backward. It would also raise the question of what to do on the last step, where incrementStepIndex returns false before anything else happens. With a forward-only search nothing can lie ahead of the last step, so that early return remains correct as it stands. The search also gives a sensible answer for repeated steps: in A, B, A, C with index 1, choosing A leads to position 2 and not back to position 0.

A chosen step that is missing from the list, or that occurs only at or before the cursor, needs a defined result. Throwing from setNext would be stricter, but today the method accepts every value, and a caller that passes such a step should not start failing. I therefore treat the choice as absent, so the container behaves as if setNext had not been called. The comment on setNext should say this, since the method returns nothing that could report it.

The choice must also end at some point. It is made from one particular step, so it should not outlive that position. Suppose the cursor is on B, C is followed by D, and the caller chooses D and then goes back to A. If the choice were kept, the next forward move would go from A straight to D and skip B, where the decision was made. For that reason every successful move clears nextStep, including decrementStepIndex and the two methods that jump to a given step. I put the assignment of index and the clearing into one small private function, so that the four move methods cannot drift apart. A move that returns false leaves both the cursor and the choice alone.

Parceling needs attention as soon as nextStep has a meaning. It is declared in the class body, and Parcelize writes only the properties of the primary constructor, so a restored container would lose the choice and quietly return to list order. Moving nextStep into the constructor as a last parameter with a null default solves this without a custom parceler. Its type is already the element type of setupStepList, which Parcelize handles in the same class, so no new type support is needed. The parcel gains one value, which is acceptable because parcels are not meant for long-term storage.

The extra constructor parameter does not disturb Kotlin calls, because it comes last and has a default. A Java caller that passes the three existing arguments would no longer compile, though, so I add JvmOverloads to keep that form available. One gap remains: index is an internal var, and code in the same module could assign it directly, which would not clear a pending choice. Such code probably sets the position before any choice is made, but that should be checked.

I leave getPrevious and decrementStepIndex tied to list order. After skipping from A to C, going back therefore lands on B, which the user has not seen. Returning to the origin of the skip would require a history of visited positions that is also parceled, and that is a separate decision about how the flow should behave.

Tests should pin down the A to C example, including the cleared choice afterwards, and the repeated-step case. They should also cover a choice that is absent from the list, one that lies behind the cursor, and one withdrawn with null, all of which must give the plain list order. A further test should choose a step, go back once and check that getNext follows the list again. Finally, a parcel round trip with a pending choice should still return that step from getNext.

@@ -14,13 +14,16 @@
 /**
  *  Holds an ordered list of setup steps and tracks the current position, so the setup flow
  *  can move forward to the next step or back to the previous one.
+ *
+ *  A later step can be chosen as the next one with [setNext]. The choice is parceled together
+ *  with the position and is dropped as soon as the position changes through a move method.
  */
 @Parcelize
-class SetupStepContainerImpl(val setupStepList: List<SetupSteps>,
-                             val parentNode: SetupStepContainerImpl? = null,
-                             internal var index: Int = 0) : StepNode, Parcelable {
-
-    private var nextStep: SetupSteps? = null
+class SetupStepContainerImpl @JvmOverloads constructor(
+    val setupStepList: List<SetupSteps>,
+    val parentNode: SetupStepContainerImpl? = null,
+    internal var index: Int = 0,
+    private var nextStep: SetupSteps? = null) : StepNode, Parcelable {
 
     override fun getCurrent(): SetupSteps {
         return setupStepList[index]
@@ -31,11 +34,17 @@
     }
 
     override fun getNext(): SetupSteps? {
-        // The index is clamped to the last position, so at the end this returns the current step
-        // again; an empty list still throws, because size - 1 is -1.
-        return setupStepList[min(setupStepList.size - 1, index + 1)]
+        // A chosen step wins while it lies ahead. Otherwise the index is clamped to the last
+        // position, so at the end this returns the current step again; an empty list still throws,
+        // because size - 1 is -1.
+        return setupStepList[chosenIndex() ?: min(setupStepList.size - 1, index + 1)]
     }
 
+    /**
+     * Chooses the step that [getNext] returns and [incrementStepIndex] moves to, skipping the
+     * steps in between. A step that does not occur after the current position has no effect, and
+     * null withdraws an earlier choice. The choice is good for one successful move.
+     */
     override fun setNext(value: SetupSteps?) {
         nextStep = value
     }
@@ -44,7 +53,7 @@
         if (index == setupStepList.size - 1) {
             return false
         }
-        index += 1
+        moveTo(chosenIndex() ?: (index + 1))
         return true
     }
 
@@ -52,7 +61,7 @@
         if (index - 1 < 0) {
             return false
         }
-        index -= 1
+        moveTo(index - 1)
         return true
     }
 
@@ -67,7 +76,7 @@
         }
         for (i in setupStepList.indices) {
             if (setupLockSteps == setupStepList[i]) {
-                index = i
+                moveTo(i)
                 return true
             }
         }
@@ -82,7 +91,7 @@
         }
         for (i in setupStepList.indices) {
             if (setupLockSteps == setupStepList[i]) {
-                index = i
+                moveTo(i)
                 return true
             }
         }
@@ -90,4 +99,25 @@
         return false
     }
 
+    /**
+     * Returns the first position after the cursor that holds the chosen step, or null if no step
+     * is chosen or the chosen one does not lie ahead.
+     */
+    private fun chosenIndex(): Int? {
+        val chosen = nextStep ?: return null
+        for (i in index + 1 until setupStepList.size) {
+            if (chosen == setupStepList[i]) {
+                return i
+            }
+        }
+
+        return null
+    }
+
+    private fun moveTo(newIndex: Int) {
+        index = newIndex
+        // The choice was made from the step that is being left, so it must not affect later moves.
+        nextStep = null
+    }
+
 }
